Listing migration records, for one map or for the whole table, always fetches and deserializes the stored copy held in every row. A caller that only wants to see when migrations ran, how many instances they touched and who ran them still pays for every copy, and holds them all in memory at once. Callers should be able to ask for either listing without the copies. Records listed that way carry all their other values and a null copy. The existing calls must keep returning exactly what they return today, copies included.

Both listing methods do the same thing with each row. After the date, the instance count and the name in column 5, they take a binary stream from column 6, and unless that column is NULL they pass the stream to SBMDAOService.convertToObject. The resulting object goes into a PIMInfo, which goes into the list. There is no way to call getByMapId or getAllMigrationInfo and get the small values alone.

The cost grows with the table, because each object stays reachable from the returned list. Suppose map 7 has 40 records and each copy takes 500,000 bytes in serialized form. Today getByMapId(7) reads 20,000,000 bytes of copies and builds 40 object graphs before it returns, even if the caller only prints dates and counts. getAllMigrationInfo does this for every map at once, since its query has no WHERE clause.

What I want is a choice per call. I give both listings a second form with a boolean withCopy parameter and move the existing bodies into it. The forms that exist now delegate with true. They therefore prepare the same statement texts as before, read column 6 in the same way and return the same records. The PIMInfo class hands the results of getByMapId(mapId) and getAllMigrationInfo() straight on to its own callers, so those two calls have to keep both their signatures and their content.

Skipping the conversion alone would be the smallest step, but it only solves half of the problem. If the query still names the copy column, the database still has to produce it, and depending on the driver some or all of that data probably crosses the connection with the row. So when withCopy is false I prepare a different text that does not name the column at all. Whether a given driver fetches large columns lazily then stops mattering.

That calls for two more statement strings, one for the whole table and one restricted by map id. They belong beside the existing ones: static, built in init and reset in clean. Assembling them inside the listing methods would work too, but it would break the pattern the class follows and repeat the string building on each call. Resetting them in clean matters for consistency, because otherwise two texts would survive a clean while the rest are null.

The order of columns in the new texts needs care, because rows are read by index. I keep migration id, map id, date, instance count and migrated by in the order the full texts use, and drop only GDS_COPY, which is last. The first five indices therefore mean the same thing under either text, and one loop body can serve both. The existing comment in init says that all three SELECT texts share six columns; with five SELECT texts around that would mislead, so it has to say which texts have six columns and which have five.

The loop has one trap. The NULL test uses rs.wasNull(), which reports on the most recent column read. If I made only the getBinaryStream call conditional and left the test outside, then without the copy wasNull() would answer for migratedBy, and a row with a name would send a null stream to convertToObject. The stream read and its NULL test therefore go together inside the withCopy condition, and gdsCopy simply stays null otherwise. Asking for column 6 of a five-column result would also be an SQLException, which is another reason to keep that read inside.

Taking map 7 again, getByMapId(7, false) returns the same 40 records with their ids, dates, counts and names, each with a null copy, and none of the 20,000,000 bytes is requested. getByMapId(7, true) and getByMapId(7) both return what getByMapId(7) returns now. For a map without records, all of these return an empty list, since the list is created before the query runs.

One consequence deserves to be stated openly: a null copy becomes ambiguous in a listing made without copies. A row whose column 6 is NULL already yields a PIMInfo with a null copy today, and a row whose copy was left out looks the same. I could mark the record somehow, but that means changing PIMInfo for a distinction the caller already knows from the argument it passed. The comments on the new forms say that the copy is null in that case, which I think is enough. A caller who needs one particular copy afterwards can fetch that single record by its migration id.

I also consider changing the default, so that the listings leave out copies unless asked. That would help every caller at once, but any code that lists records and then uses their copies would silently get null, so I rule it out. Limiting the number of rows is a different feature and would still read copies for the rows that remain. Error handling needs nothing new either: both forms run inside the same try block, so a failure surfaces under the code that the listing already uses.

Tests should pin both forms against the same data. With two records for one map, one with a copy and one without, and a third record for another map, the existing calls should return the copy where there is one and null where there is none. The new form with false should return the same ids, dates, counts and names with every copy null, and the map listing should leave out the third record. Passing true should match the existing calls.

A further test can run clean and then init and list without copies again, which shows that the new texts are rebuilt along with the others. It is also worth storing a record whose migrated-by value is NULL and listing it without its copy, because that is the neighbouring column the wasNull() trap would involve. Screens that go through PIMInfo will probably need a matching method there before they can benefit, and that can follow separately.

@@ -44,6 +44,11 @@
     private static String getMigrationInfo = null;
 	private static String getMigrationInfoByMapId = null;
     private static String getAllMigrationInfo = null;
+	/**
+	 * Listing texts that leave out the stored copy, for callers that need only the other values.
+	 */
+	private static String getMigrationSummaryByMapId = null;
+	private static String getAllMigrationSummary = null;
 	private static String updateCount = null;
 
 	
@@ -229,6 +234,14 @@
 	 * get records from PI_MIGRATION_INFO table for the given mapId
 	 */
 	public static List getByMapId(long mapId) {
+		return getByMapId(mapId, true);
+	}
+
+	/**
+	 * get records from PI_MIGRATION_INFO table for the given mapId; if withCopy is false the
+	 * stored copies are not read and every returned record has a null copy
+	 */
+	public static List getByMapId(long mapId, boolean withCopy) {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -238,7 +251,9 @@
 		ArrayList list = new ArrayList();
 		try {
 		    conn = PIMControl.getConnection();
-		    pstmt = conn.prepareStatement(getMigrationInfoByMapId);
+		    // Without copies the query does not name the copy column, so the database never has
+		    // to deliver it.
+		    pstmt = conn.prepareStatement(withCopy ? getMigrationInfoByMapId : getMigrationSummaryByMapId);
             pstmt.setLong(1, mapId);
             rs = pstmt.executeQuery();
 			while(rs.next()) {
@@ -247,9 +262,13 @@
                 long migrationDate = SBMDAOService.getDateValue(rs, 3);
 				long instanceCount = rs.getLong(4);
 				String migratedBy = rs.getString(5);
-				is = rs.getBinaryStream(6);
                 Object gdsCopy = null;
-				if (!rs.wasNull()) gdsCopy = SBMDAOService.convertToObject(is);
+				// Column 6 exists only in the text with copies, and wasNull must directly follow
+				// its read.
+				if (withCopy) {
+					is = rs.getBinaryStream(6);
+					if (!rs.wasNull()) gdsCopy = SBMDAOService.convertToObject(is);
+				}
                 // Rows keep the order the database returns them in, because the query text has no
                 // ORDER BY.
                 PIMInfo migInfo = new PIMInfo(migrationID, rowMapId, migrationDate, instanceCount, migratedBy, gdsCopy);
@@ -267,6 +286,14 @@
 	 * get all records from PI_MIGRATION_INFO table
 	 */
 	public static List getAllMigrationInfo() {
+		return getAllMigrationInfo(true);
+	}
+
+	/**
+	 * get all records from PI_MIGRATION_INFO table; if withCopy is false the stored copies are
+	 * not read and every returned record has a null copy
+	 */
+	public static List getAllMigrationInfo(boolean withCopy) {
         Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -275,7 +302,7 @@
 		ArrayList list = new ArrayList();
 		try {
 			conn = PIMControl.getConnection();
-			pstmt = conn.prepareStatement(getAllMigrationInfo);
+			pstmt = conn.prepareStatement(withCopy ? getAllMigrationInfo : getAllMigrationSummary);
 		    rs = pstmt.executeQuery();
 			while(rs.next()) {
 				long migrationID = rs.getLong(1);
@@ -283,9 +310,12 @@
                 long migrationDate = SBMDAOService.getDateValue(rs, 3);
 				long instanceCount = rs.getLong(4);
 				String migratedBy = rs.getString(5);
-				is = rs.getBinaryStream(6);
                 Object gdsCopy = null;
-				if (!rs.wasNull()) gdsCopy = SBMDAOService.convertToObject(is);
+				// As in getByMapId, column 6 is there only when copies are asked for.
+				if (withCopy) {
+					is = rs.getBinaryStream(6);
+					if (!rs.wasNull()) gdsCopy = SBMDAOService.convertToObject(is);
+				}
                 PIMInfo info = new PIMInfo(migrationID, mapID, migrationDate, instanceCount, migratedBy, gdsCopy);
                 list.add(info);
 			}
@@ -327,8 +357,9 @@
 		deleteMigrationInfoByMapId = sb.toString();
 
 		sb = new StringBuffer();
-		// All three SELECT texts list the same six columns in the same order, which the read
-		// methods rely on when they read by index 1 to 6.
+		// The three SELECT texts with the copy list the same six columns in the same order, which
+		// the read methods rely on when they read by index 1 to 6. The two summary texts further
+		// down list the first five of them.
 		sb.append(PIMConstants.single().kwd.SELECT).append(PIMConstants.single().col.MIGRATION_ID).append(" , ").append(PIMConstants.single().col.MAP_ID).append(" , "); 
         sb.append(PIMConstants.single().col.MIGRATION_DATE).append(" , ").append(PIMConstants.single().col.INSTANCE_COUNT).append(" , ").append(PIMConstants.single().col.MIGRATED_BY).append(" , ").append(PIMConstants.single().col.GDS_COPY);
 		sb.append(PIMConstants.single().kwd.FROM).append(PIMConstants.single().tab.PIMINFO);
@@ -348,6 +379,21 @@
 		sb.append(PIMConstants.single().kwd.FROM).append(PIMConstants.single().tab.PIMINFO);
 		// This query has no WHERE clause, so it returns every row in the table.
 		getAllMigrationInfo = sb.toString();
+
+		sb = new StringBuffer();
+		// The summary texts drop only the last column, the copy, so index 1 to 5 mean the same as
+		// in the full texts.
+		sb.append(PIMConstants.single().kwd.SELECT).append(PIMConstants.single().col.MIGRATION_ID).append(" , ").append(PIMConstants.single().col.MAP_ID).append(" , ");
+        sb.append(PIMConstants.single().col.MIGRATION_DATE).append(" , ").append(PIMConstants.single().col.INSTANCE_COUNT).append(" , ").append(PIMConstants.single().col.MIGRATED_BY);
+		sb.append(PIMConstants.single().kwd.FROM).append(PIMConstants.single().tab.PIMINFO);
+		sb.append(PIMConstants.single().kwd.WHERE).append(PIMConstants.single().col.MAP_ID).append(" = ? ");
+		getMigrationSummaryByMapId = sb.toString();
+
+		sb = new StringBuffer();
+		sb.append(PIMConstants.single().kwd.SELECT).append(PIMConstants.single().col.MIGRATION_ID).append(" , ").append(PIMConstants.single().col.MAP_ID).append(" , ");
+        sb.append(PIMConstants.single().col.MIGRATION_DATE).append(" , ").append(PIMConstants.single().col.INSTANCE_COUNT).append(" , ").append(PIMConstants.single().col.MIGRATED_BY);
+		sb.append(PIMConstants.single().kwd.FROM).append(PIMConstants.single().tab.PIMINFO);
+		getAllMigrationSummary = sb.toString();
 
 		sb = new StringBuffer();
         // The table and column names here are literals, so a change to PIMConstants does not reach
@@ -372,6 +418,8 @@
         getMigrationInfo = null;
         getMigrationInfoByMapId = null;
         getAllMigrationInfo = null;
+		getMigrationSummaryByMapId = null;
+		getAllMigrationSummary = null;
 		updateCount = null;
 		initialized = false;
 	}
